When a photo in the pager fails to load, for instance because the connection drops for a moment, its page stays on the placeholder. It stays there until the user swipes far enough away for the page to be thrown out and built again. The screen hosting the pager never learns of the failure and has no way to ask for another attempt. Let the host be told when a page's photo fails, and let it reload just the failed pages in place, leaving the others alone. Screens that use neither should behave as they do today.

At present instantiateItem hands the URL, the PhotoView and the options to displayImage and keeps nothing about the outcome. The three-argument call takes no listener, so when the loader gives up, the adapter has no record of it. The view simply stays in the container showing whatever the options set for a failure, probably a placeholder drawable. The only cure is for ViewPager to destroy that page and instantiate it again, which depends on how far the user happens to swipe.

So two pieces are missing: knowledge of which pages failed, and an action that loads them again. The host needs a signal as well, since a failure arrives some time after the page is created and a screen that wants to offer a retry control cannot sensibly poll for it. I want all of this to be optional, so a host that registers nothing and calls nothing sees the same pages as before.

Universal Image Loader already reports failures through ImageLoadingListener, and displayImage has a variant that accepts one after the options. SimpleImageLoadingListener lets me override onLoadingFailed alone. One shared instance, failureTracker, is enough for every page, because the callback carries both the URI and the view. It also avoids capturing the PhotoView in a separate listener for each page, which would hold on to a discarded page for as long as its load is running.

The record is a map from the page view to the URL that failed. The view is already the page key that instantiateItem returns, so destroyItem can drop the entry with the same object it removes from the container. The existing image field is no help here: it is a single String for the whole adapter, while several pages can exist and fail side by side. Keeping the URL that the callback delivers also means a retry asks for exactly what the page asked for the first time.

An obvious alternative is to have the host call notifyDataSetChanged. With the usual PagerAdapter answer for item positions, existing pages are kept, so that probably does nothing for a failed one. Making the adapter report such pages as gone would rebuild them, but it would also change what an ordinary notifyDataSetChanged does for hosts that already call it. Calling displayImage again on the same view is smaller, and it touches neither the page structure nor the neighbours.

The constructor also takes a Handler, and sending it a message on failure is tempting. That would deliver something new to every host that passes one, with a message code that might collide with codes the host already handles. A small interface, OnPageFailedListener, set through its own method, keeps the signal opt-in and typed. It passes the number of pages currently failed, which is what a host needs to decide whether a retry control makes sense.

The delicate case is timing around destroyItem. A load can still be running when the page is removed, and its failure can then arrive for a view that is no longer in the pager. Recording it would keep a dead view in the map and make the count wrong. The callback therefore ignores a null view or one without a parent. A live page always has a parent by that point, because the loader posts failures to the main thread, so the callback runs only after instantiateItem has gone on to add the view to the container.

The retry itself copies the map, clears it, and then starts a load for each copied entry. Clearing first means a page that fails again is simply put back by the same listener, and a page that succeeds needs no further bookkeeping. A second call while those loads are running finds nothing recorded and does not start them twice. The method returns how many pages it restarted, so a host whose failed pages have since been destroyed gets 0 and can hide its control. A host should not call it straight from the failure callback, or an offline device would loop, and the comment on the method says so.

Take two existing pages that both fail while the device is offline. Today the two failures leave no trace and the host hears nothing. With the new lines the first failure puts one entry in failedPages and calls onPageFailed with 1, and the second calls it with 2. When the host then calls retryFailedPages, the map is emptied, both views get a fresh displayImage with their own URLs, and the result is 2.

If one of those two pages is destroyed before the retry, destroyItem takes its entry out and the call returns 1, loading only the page that still exists. If the page is destroyed while its first load is still running, the late failure finds no parent, so neither the map nor the host hears of it. Passing a listener does bypass any default listener set on the loader for the whole app. I do not expect one, but that still has to be checked.

A test should pin down the count passed on successive failures, the return value of a retry with and without failed pages, and that a page which fails again can be retried once more. It should also cover removal both before and after the failure arrives, since that is where a leaked view would hide. Finally, a failure with no listener registered must pass quietly and still be recorded, so that a host may call the retry on its own, say when it resumes.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, each a zoomable PhotoView filled by Universal Image Loader from a URL
  * built out of one entry of the image path list. instantiateItem creates and adds a page, and
  * destroyItem removes it. The page key is the view itself, which is why isViewFromObject compares
- * the two by identity.
+ * the two by identity. A page whose image fails to load is remembered while it exists, so that
+ * retryFailedPages can load it again.
  */
 package com.lanvavio.car8891.adapter;
 
@@ -22,11 +23,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPortPageAdapter extends PagerAdapter {
 
@@ -35,6 +41,23 @@
 	private LayoutInflater inflater;
 	private String image = null;
 	private DisplayImageOptions options;
+	// Existing pages whose last load failed, each with the URL it asked for. Main thread only.
+	private final Map<View, String> failedPages = new HashMap<View, String>();
+	private OnPageFailedListener pageFailedListener;
+	private final ImageLoadingListener failureTracker = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failure can arrive after destroyItem has removed the page. Recording it then would
+			// keep the dead view alive.
+			if (view == null || view.getParent() == null) {
+				return;
+			}
+			failedPages.put(view, imageUri);
+			if (pageFailedListener != null) {
+				pageFailedListener.onPageFailed(failedPages.size());
+			}
+		}
+	};
 
 	public ViewPortPageAdapter(Context context, ArrayList<String> images, Handler handler) {
 		this.context = context;
@@ -77,6 +100,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		failedPages.remove(object);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -89,13 +113,39 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The ImageLoader singleton must be initialized before displayImage is called.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		imageLoader.displayImage(image, imageView, options);
+		imageLoader.displayImage(image, imageView, options, failureTracker);
 		// The view is added here and returned as the page key; destroyItem later removes that same
 		// object.
 		container.addView(imageView);
 		return imageView;
 	}
 
+	/** Told on the main thread each time the image of an existing page fails to load. */
+	public interface OnPageFailedListener {
+		/** failedCount is the number of existing pages that are failed now, this one included. */
+		void onPageFailed(int failedCount);
+	}
+
+	/** Sets the listener for failed pages; null removes it. */
+	public void setOnPageFailedListener(OnPageFailedListener listener) {
+		pageFailedListener = listener;
+	}
+
+	/**
+	 * Loads the images of all failed pages again, in place, and returns how many there were. Call it
+	 * on the main thread, and not directly from onPageFailed, which would loop while offline.
+	 */
+	public int retryFailedPages() {
+		// Work on a copy: the tracker puts a page back into failedPages if it fails again.
+		Map<View, String> pages = new HashMap<View, String>(failedPages);
+		failedPages.clear();
+		for (Map.Entry<View, String> page : pages.entrySet()) {
+			ImageLoader.getInstance().displayImage(page.getValue(), (PhotoView) page.getKey(),
+					options, failureTracker);
+		}
+		return pages.size();
+	}
+
 	private Handler mHandler;
 
 }
